In the agreement dialog, only the first mention of the user agreement title and of the privacy title becomes a blue, tappable link. If the notice names either document again, the later mention stays plain text and cannot be opened. If the notice wording lacks a title altogether, the dialog crashes while it is being created. Make every mention of both titles a working link with the same look and the same destination as today, and have the dialog still open, without that link, when a title does not appear in the notice.

The dialog styles its notice with four separate setSpan calls. Two attach a ClickableSpan, one for each title, and two attach a ForegroundColorSpan in commonBlue over the same ranges. Every range is worked out the same way: indexOf of the title for the start, and the same indexOf plus the title's length for the end. So the notice text is searched eight times to locate two pieces of text.

The first weakness follows from that. A plain indexOf gives only the first position, so a second mention of either title gets neither a click span nor a colour span. Legal notices often name a document once in the introduction and again in the closing sentence, and a reader who taps the second mention gets nothing. The existing comment even states that only the first occurrence is covered, so this is a known limit rather than a slip.

The second weakness is sharper. When a title is missing, indexOf returns -1, and that goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being built. The title and the notice come from separate strings, so rewording one, or translating the two slightly differently, is enough to bring this about.

Take an invented notice, "Read the Terms and the Privacy Policy. You accept the Terms.", with the titles "Terms" and "Privacy Policy". Today the privacy link covers 23 to 37 and the user agreement link covers 9 to 14. The second "Terms", from 54 to 59, is left as ordinary text. With the new code the privacy range is the same, and the user agreement title gets two links, 9 to 14 and 54 to 59, both opening code 1.

Now change that notice to "Read the Terms." and keep both titles. Today the privacy title is handled first, its start is -1 and its end is 13, and setSpan throws before the user agreement link is even attempted. With the new code the privacy search finds nothing and its loop never runs, while "Terms" is still linked from 9 to 14 and the text reaches tvContent.

The cure for both is a single search loop, linkEveryMention, which takes the text, one title and one page code. It looks for the title, links the range it finds, and carries on searching from the end of that range until indexOf returns a negative value. A missing title is then simply the case of zero matches, so it needs no branch of its own. Continuing from the end also means two matches of the same title never overlap.

I could keep the four blocks and wrap each in its own loop, but that would repeat the same search four times and leave the click range and the colour range free to drift apart. Instead I fold both jobs into one span class, AgreementLinkSpan. A mention is then either fully a link or plain text, and can never be blue without reacting or tappable without being blue.

The look has to stay as it is. The default ClickableSpan drawing applies the theme's link colour and an underline, and the separate colour span, set later, then replaces the colour with commonBlue. In the new class updateDrawState calls super first, which keeps the underline, and then sets the colour to commonBlue. The order matters here: setting the colour before super would let the theme's link colour win. This needs TextPaint as an import and leaves ForegroundColorSpan with no purpose.

Each match needs its own span object. Attaching one object to a Spannable a second time moves it to the new range rather than covering both, so a shared instance would leave only the last mention linked. That would be the present fault turned round, and easy to miss with a notice that names each title once. Creating the span inside the loop avoids it.

An empty title needs care because of the loop. Searching for an empty string succeeds at whatever position the search starts from, so start and end would both stay at 0 and the loop would never finish. Today an empty title yields only a zero-length range, which gives the user nothing to tap. Returning early when the title is empty keeps the outcome harmless and guarantees that every pass moves forward by at least one character.

I weighed letting a missing title keep failing loudly, since a notice without its link is a content mistake that someone ought to notice. But the cost falls on the user, who loses the whole dialog over a wording mismatch, whereas an unlinked notice can still be read and answered. The mismatch is better caught by a check on the string resources than by a crash at show time.

The destinations stay the same: 5 for the privacy title and 1 for the user agreement. As bare numbers passed to a shared helper they would be hard to tell apart, so I name them PAGE_PRIVACY_AGREEMENT and PAGE_USER_AGREEMENT in a private companion object. The existing remark that LoginAgreementDialog uses the same two codes is still useful, and it belongs beside those constants. I also keep the privacy title first, as it is now. That order would matter only if one title sat inside the other, which probably never happens with these two strings but is worth a look in every translation.

Nothing in the public surface has to move. The helper, the span class and the constants are all private, and ActionListener keeps its two methods. Clicks still call WebActivity.start with the dialog's own context, because the span is an inner class and reads context from the dialog, as the anonymous objects do today. The description at the top of the file speaks of two titles becoming links, so it should now say that every mention does.

A test should read the ClickableSpan objects back from the content view's text and compare their ranges. The useful cases are each title once, one title twice, one title at the very end of the notice, and one title absent while the other is present. It should also tap the second mention and check that the code matches the first, and draw a link span into a TextPaint to confirm that the colour is commonBlue and the underline is still on. Feeding in different wordings probably means overriding string resources in the test.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog whose notice text turns two agreement titles into blue, tappable links that
- * open WebActivity, and whose two buttons report the user's choice through ActionListener. The
- * caller chains setClickListener and then shows the dialog. onCreate builds the styled text and
- * wires the buttons, and each button calls the listener and then dismisses.
+ * Shows a modal dialog whose notice text turns every mention of two agreement titles into a blue,
+ * tappable link that opens WebActivity, and whose two buttons report the user's choice through
+ * ActionListener. The caller chains setClickListener and then shows the dialog. onCreate builds the
+ * styled text and wires the buttons, and each button calls the listener and then dismisses.
  */
 package com.landero.basis.login
 
@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.landero.basis.R
@@ -21,6 +21,13 @@
 import com.elvomex.utils.ResUtil
 
 class AgreementDialog(context: Context) : Dialog(context, R.style.common_dialog) {
+
+    private companion object {
+        // Codes passed to WebActivity.start. LoginAgreementDialog uses the same two codes for its
+        // matching titles.
+        const val PAGE_USER_AGREEMENT = 1
+        const val PAGE_PRIVACY_AGREEMENT = 5
+    }
 
     /**
      * The buttons read this when tapped, so it can be set before or after show. While it is null,
@@ -64,54 +71,8 @@
         val privacyAgreement = ResUtil.getString(R.string.privacy_agreement)
 
 
-        // Each span starts at indexOf of its title, so it covers only the first occurrence. The
-        // notice string must contain both titles, because indexOf returns -1 when a title is
-        // missing.
-        mSystemTextSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens WebActivity with code 5, and the userAgreement link passes 1.
-                    // LoginAgreementDialog uses the same two codes for its matching titles.
-                    WebActivity.start(
-                        context,
-                        5
-                    )
-                }
-            },
-            mSystemTextSpan.indexOf(privacyAgreement),
-            mSystemTextSpan.indexOf(privacyAgreement) + privacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mSystemTextSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        1
-                    )
-                }
-            },
-            mSystemTextSpan.indexOf(userAgreement),
-            mSystemTextSpan.indexOf(userAgreement) + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // A separate ForegroundColorSpan over the same range as each click span paints that title
-        // in commonBlue.
-        mSystemTextSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            mSystemTextSpan.indexOf(userAgreement),
-            mSystemTextSpan.indexOf(userAgreement) + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mSystemTextSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            mSystemTextSpan.indexOf(privacyAgreement),
-            mSystemTextSpan.indexOf(privacyAgreement) + privacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMention(mSystemTextSpan, privacyAgreement, PAGE_PRIVACY_AGREEMENT)
+        linkEveryMention(mSystemTextSpan, userAgreement, PAGE_USER_AGREEMENT)
 
         tvContent.text = mSystemTextSpan
 
@@ -132,6 +93,39 @@
 
     }
 
+    /**
+     * Links each occurrence of title in text to the WebActivity page with the given code. A title
+     * that does not occur leaves the text as it is.
+     */
+    private fun linkEveryMention(text: SpannableString, title: String, pageCode: Int) {
+        // An empty title matches at every position, so the loop below would never end.
+        if (title.isEmpty()) return
+
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each range needs its own span, because setting the same object again would move it.
+            text.setSpan(AgreementLinkSpan(pageCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /** Opens WebActivity when tapped, and draws its range underlined in commonBlue. */
+    private inner class AgreementLinkSpan(private val pageCode: Int) : ClickableSpan() {
+
+        private val linkColor = context.resources.getColor(R.color.commonBlue)
+
+        override fun onClick(widget: View) {
+            WebActivity.start(context, pageCode)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the theme's link colour, so commonBlue comes after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
     interface ActionListener {
         fun onLeftClick()
         fun onRightClick()
